In the delivery time popup, changing the day throws the hour back to the first entry, and changing the day or the hour sends the third column back to its top. Anyone who settles the time first and then adjusts the day has to pick everything again, or confirms a time they did not mean. The hour and third-column choices should survive such changes whenever the newly loaded list still offers them, and otherwise start at the top as today.

The reset comes from the wheel listeners. The day listener calls hour.setItems(hourList, 0), points minuteList back at minuteLabels and loads that at 0. The hour listener picks one of three lists by position and also loads it at 0 in every branch. The day listener always loads the same hourList whatever day was picked, so nothing about a new day makes the chosen hour invalid. The jump back is just a fixed index.

I keep the selection by label, not by position. For the third column this matters, because the three lists may differ in content and length: index 3 in one can mean another time in the next, or nothing at all. For the hour, selectedHourIndex looks tempting, but setSelectedItem also writes that field, and using it would quietly give that method an influence on the wheels. One caller passes 0, 0, 0 there, so it would not notice, but I prefer not to change the method's meaning here. selectedHour is written by the hour listener, so it is the better source. A small helper returns the label's index, or 0 when indexOf gives -1.

If the hour survives a day change, the day listener must also stop forcing minuteLabels, otherwise a middle hour would sit beside the first hour's list. minuteList already refers to the list loaded for the current hour, so reloading it is enough and the choice of list stays in the hour listener. I expect setItems to trigger the wheel's own callback, probably a little later. If the hour listener then fires for the same hour, it picks the same list and looks up the same label, so the two loads agree. That callback order is worth checking on a device.

Take hours from "09时" to "20时" and a middle list of "00分", "10分" and so on to "50分", with "14时" and "30分" chosen. Switching the day today gives "09时" and the first entry of minuteLabels. With the new behaviour the hour loads at index 5 and the third column at index 3, so both choices stand. If the user then moves to "09时" and minuteLabels holds only "40分" and "50分", "30分" is not found and the wheel starts at "40分", exactly as it does now.

Before any wheel has reported, the selected labels are probably empty strings, which a normal list does not contain, so the popup should open at the top as before. If a list repeats a label, the first occurrence wins, which still reports the same text. A test should pin down a day change after a middle hour, a move between two middle hours, a move to the first or last hour with and without the label present, and the strings handed over on confirm in each case.

@@ -131,17 +131,17 @@
             minute.setVisibility(View.GONE);
 
         day.setItems(dayList, selectedDayIndex);
-        // Any first-column change resets the second wheel to the full hourList and the third to
-        // minuteLabels, both at index 0.
+        // Any first-column change reloads the second wheel with the full hourList and the third
+        // with the list of the current hour. Both keep the selected label if the list has it.
         day.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 selectedDay = item;
                 selectedDayIndex = index;
                 Log.d("timepick", "selectedDay="+selectedDay);
-                    hour.setItems(hourList, 0);
-                    minuteList=minuteLabels;
-                    minute.setItems(minuteList,0);
+                    // The hour stays the same, so minuteList is still the right list for it.
+                    hour.setItems(hourList, keptIndex(hourList, selectedHour));
+                    minute.setItems(minuteList, keptIndex(minuteList, selectedMinute));
 
                 }
 
@@ -159,14 +159,12 @@
                     // middle index gives minuteLabels2.
                     if (selectedHourIndex==hourList.size()-1){
                         minuteList=minuteLabels3;
-                        minute.setItems(minuteList,0);
                     }else if (selectedHourIndex==0){
                         minuteList=minuteLabels;
-                        minute.setItems(minuteList,0);
                     }else{
                         minuteList=minuteLabels2;
-                        minute.setItems(minuteList,0);
                     }
+                    minute.setItems(minuteList, keptIndex(minuteList, selectedMinute));
 
             }
         });
@@ -234,6 +232,20 @@
     }
 
     /**
+     * Returns where a reloaded wheel should stand so that the selected label is kept: the label's
+     * index in the new list, or 0 if the list does not offer it or nothing was selected yet.
+     */
+    private int keptIndex(ArrayList<String> labels, String selectedLabel) {
+        // The label is compared, not the old index, because the third-column lists can differ in
+        // content and length.
+        int index = labels.indexOf(selectedLabel);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 获取创建当前小时
      */
     private int getSelectHours(){
